When a removal from the history fails, the screen is left looking as if it had worked. Loading switches the history screen to its empty state, and a failed request, whether an ordinary error or a network error, then only opens a dialog. Nothing asks for the history again, so the user can believe entries are gone when they are not.

After a failed removal, the screen should request the current history again, for both removal variants and both kinds of failure. Dialog titles and messages stay as they are, the service session is not cleared on failure, and successful removals behave as today.

The handler receives the states of a removal request and turns each one into a screen update. On Loading it calls showEmptyState on the fragment. On Success it logs the event, calls loadCaldeTec on the view model and clears the service session. On Error it passes the state's ErrorModel, or a newly built one if that is null, to showErrorDialog, on NetworkError it always builds the ErrorModel it passes, and then the branch is over.

The trouble lies in how these branches combine. The empty state is shown while the request is still running, before anyone knows whether it will succeed. Success makes up for that, because the reload brings in whatever is left. The two failure branches have no such step: they open a dialog and leave the screen as Loading put it. Judging by its name, showEmptyState hides the list, so a user who closes the dialog probably faces an empty history that is not really empty.

Take switchIndex 0 with Loading followed by an Error whose error field is null. Today the first state shows the empty state. The second builds an ErrorModel from generic_error_title and opens the dialog, with no call to loadCaldeTec, so nothing in the handler undoes the empty state. With the change, the same two states produce the same empty state and the same dialog, and then loadCaldeTec runs once, so the view model is asked for the history again.

Now take switchIndex 1 with Loading followed by NetworkError. Today the dialog gets network_error_title and network_error_message, and again no reload follows. Afterwards the dialog gets exactly those two strings, and the reload comes next. This variant matters at least as much, since it covers clearing the whole history: an empty screen after that action looks just like the result the user asked for, and only the dialog says otherwise.

The smallest alternative is to drop showEmptyState from the Loading branch, so that there is nothing to restore. I prefer not to. The screen would then give no reaction from this handler until the response arrives, and the entries would probably stay tappable while their removal is pending. It would also change what people see on every successful removal, when only the failures are wrong.

Another alternative is to remember the list before emptying it and put it back on failure. The handler holds only the fragment and switchIndex, so it would need new state and knowledge of how the list is drawn. It would also be less truthful: a request can fail on the way back after the server has already acted, and a restored copy would then show entries that no longer exist. Asking the view model again gives the real content, and the success branch already relies on the same call.

Four branches need this follow-up, two for each switchIndex. Pasting the reload into each would work, but it would be easy to miss one the next time a branch is touched, and that is the kind of gap being closed here. So I let all failures end in one private method, showFailure, which opens the dialog and then reloads. Two small methods feed it: showError supplies the generic title when the model is null, and showNetworkError takes the message resource, the only thing that differs between the two variants on that path.

The order inside showFailure is deliberate. The dialog comes first, so the user learns about the failed removal even if the reload throws, and so its message is requested ahead of anything the reload might trigger. The session is left alone: clearSession belongs to the success branch, and a removal that did not go through gives no reason to clear it.

One edge case is a network failure that persists. The reload will then most likely fail too, and what appears depends on how the fragment treats a failed list load. It might show a second message, which is worth checking by hand. I still think the request is right, because a connection that dropped for a moment may be back, and without the request the screen has no chance of recovering at all.

I also consider whether the reload could feed back into this handler and loop. The fragment creates it as a function of ResultState of Unit, once with 0 and once with 1, so it handles requests that carry no payload, while a list load presumably reports its entries through a different state. The success branch already calls loadCaldeTec from inside invoke as well, so a feedback path would be a problem there today. If a failure ever arrives without a preceding Loading, the only cost is one extra list request, which I accept rather than adding a flag to the handler.

What callers depend on stays put. The constructor, the public fields and invoke keep their signatures, and both constructions in the fragment compile as before. Each dialog gets the same ErrorModel: a non-null error is passed through untouched, a null one becomes the generic title, and the network variants keep their separate message resources. The header comment describes failures as only opening a dialog, so it has to mention the reload, and the Loading branch deserves a remark that its empty state is provisional.

A test should feed Loading and then each failure to both variants, and check that showErrorDialog gets the expected model, that loadCaldeTec is called exactly once afterwards, and that clearSession is never called. The Error case needs both a null and a non-null model. A Success case for each variant should confirm one reload and one session clear, so that the shared failure path does not leak into it. Since showErrorDialog is called statically, checking the order may need a static mock or a test running against a real fragment.

@@ -3,8 +3,10 @@
  * logging analytics, acting as a one-argument Kotlin function. switchIndex picks the variant; 0
  * and 1 run the same flow and differ only in the success event label and the string resource used
  * for the network error message. Success logs an event, asks the view model to reload and then
- * clears the service session. Loading shows the empty state, and both error kinds open a dialog
- * through CaldeTecFragment.showErrorDialog.
+ * clears the service session. Loading shows the empty state before the removal is confirmed, so
+ * both error kinds open a dialog through CaldeTecFragment.showErrorDialog and then ask the view
+ * model to reload, which brings back the entries that were not removed. The session is kept on
+ * failure.
  */
 package unnamed;
 
@@ -41,6 +43,39 @@
         this.fragment = obj;
     }
 
+    /**
+     * Reports a failed removal and then reloads the history, because Loading has already replaced
+     * it with the empty state. The dialog comes first, so the user is told about the failure even
+     * if the reload throws.
+     */
+    private void showFailure(ErrorModel errorModel) {
+        CaldeTecFragment caldeTecFragment = (CaldeTecFragment) this.fragment;
+        CaldeTecFragment.showErrorDialog(caldeTecFragment, errorModel);
+        caldeTecFragment.getViewModel().loadCaldeTec();
+    }
+
+    /**
+     * Handles ResultState.Error. A null error is replaced by an ErrorModel holding only the
+     * generic error title, so showErrorDialog gets a non-null model on this path.
+     */
+    private void showError(ErrorModel errorModel) {
+        if (errorModel == null) {
+            String string = ((CaldeTecFragment) this.fragment).getString(R.string.generic_error_title);
+            errorModel = new ErrorModel(string);
+        }
+        showFailure(errorModel);
+    }
+
+    /**
+     * Handles ResultState.NetworkError with a two-string ErrorModel, built from the network error
+     * title and the given message resource.
+     */
+    private void showNetworkError(int messageRes) {
+        CaldeTecFragment caldeTecFragment = (CaldeTecFragment) this.fragment;
+        String string = caldeTecFragment.getString(R.string.network_error_title);
+        showFailure(new ErrorModel(string, caldeTecFragment.getString(messageRes)));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.switchIndex) {
@@ -66,23 +101,14 @@
                     ((CaldeTecFragment) this.fragment).getViewModel().loadCaldeTec();
                     ((CaldeTecFragment) this.fragment).getService().clearSession();
                 } else if (resultState instanceof ResultState.Loading) {
+                    // Provisional: the removal is not confirmed yet, so every failure below has to
+                    // reload the history.
                     ((CaldeTecFragment) this.fragment).showEmptyState();
                 } else if (resultState instanceof ResultState.Error) {
-                    CaldeTecFragment caldeTecFragment = (CaldeTecFragment) this.fragment;
-                    ErrorModel errorModel = ((ResultState.Error) resultState).error;
-                    // A null error in the state is replaced by an ErrorModel holding only the
-                    // generic error title, so showErrorDialog gets a non-null model on this path.
-                    if (errorModel == null) {
-                        String string = caldeTecFragment.getString(R.string.generic_error_title);
-                        errorModel = new ErrorModel(string);
-                    }
-                    CaldeTecFragment.showErrorDialog(caldeTecFragment, errorModel);
+                    showError(((ResultState.Error) resultState).error);
                 } else if (resultState instanceof ResultState.NetworkError) {
-                    CaldeTecFragment caldeTecFragment2 = (CaldeTecFragment) this.fragment;
-                    String string2 = caldeTecFragment2.getString(R.string.network_error_title);
-                    // Builds a two-string ErrorModel from the network error title and the dialog
-                    // message resource; case 1 uses network_error_message instead.
-                    CaldeTecFragment.showErrorDialog(caldeTecFragment2, new ErrorModel(string2, ((CaldeTecFragment) this.fragment).getString(R.string.network_error_dialog_message)));
+                    // Case 1 uses network_error_message instead.
+                    showNetworkError(R.string.network_error_dialog_message);
                 }
                 // Every handled state ends here with Unit, as a Unit-returning Kotlin function
                 // requires.
@@ -105,18 +131,10 @@
                 } else if (resultState2 instanceof ResultState.Loading) {
                     ((CaldeTecFragment) this.fragment).showEmptyState();
                 } else if (resultState2 instanceof ResultState.Error) {
-                    CaldeTecFragment caldeTecFragment3 = (CaldeTecFragment) this.fragment;
-                    ErrorModel errorModel2 = ((ResultState.Error) resultState2).error;
-                    if (errorModel2 == null) {
-                        String string3 = caldeTecFragment3.getString(R.string.generic_error_title);
-                        errorModel2 = new ErrorModel(string3);
-                    }
-                    CaldeTecFragment.showErrorDialog(caldeTecFragment3, errorModel2);
+                    showError(((ResultState.Error) resultState2).error);
                 } else if (resultState2 instanceof ResultState.NetworkError) {
-                    CaldeTecFragment caldeTecFragment4 = (CaldeTecFragment) this.fragment;
-                    String string4 = caldeTecFragment4.getString(R.string.network_error_title);
                     // Uses network_error_message, where case 0 uses network_error_dialog_message.
-                    CaldeTecFragment.showErrorDialog(caldeTecFragment4, new ErrorModel(string4, ((CaldeTecFragment) this.fragment).getString(R.string.network_error_message)));
+                    showNetworkError(R.string.network_error_message);
                 }
                 return Unit.INSTANCE;
             default:
